A document can give its type as a name in its string table instead of as a well-known number, but the parser only notes where that name is and never looks at it. Such service indication and service loading documents report type 0 and get no token tables. The position is also read as one byte, so a larger one throws off the rest of the header. These documents should be recognised and report the same type as their numbered form. Callers should also be able to read the name as written. Unrecognised or unusable names must still report 0.

The header has two ways to say what kind of document follows. Usually the public identifier is a number, and `updateTokenTables` picks its tables from that number. The other way is a public identifier of 0 followed by an offset into the string table, where the type is spelled out as text. The parser goes only halfway with the second form: `parsePublicIdentifier` stores the offset in `mPublicIdentifierStringTableOffset`, and nothing in the type selection makes use of it.

The effect follows directly. `mPublicIdentifier` stays 0, the table selection works on that number alone, and its own comment says that other types leave the tables null. A service indication sent in the named form is therefore treated as an unknown type, although it says exactly what it is. Any later lookup of an attribute token in a null table probably fails, so the content is likely lost along with the type.

A second fault sits in the same spot. The offset is read with `readUInt8`, while the identifier just before it is read with `readUIntVar`. The existing comment admits that an offset of 128 or more desynchronises the rest of the header. Resolving names only makes sense if the offset is right, so both belong to one piece of work.

The order of the header decides where the lookup can go. The offset arrives before the charset and before the string table itself, so `parsePublicIdentifier` cannot resolve it. `parse()` calls `parseStringTable()` and then turns on the token tables, and the gap between those two is the one point where the text is available and the tables are not yet chosen. I put the resolution there.

Once a name is recognised, I store the matching number in `mPublicIdentifier`. The alternative is to keep 0 there and teach the table selection a second, textual path. That would leave `getDocumentType()` answering 0 for a document whose type is known, and every caller would need to learn about the two forms. `WBXMLDocument` takes its root element from this parser and `ServiceLoadingDocument` is built from one, so code of that sort is best served by a single answer. With the number filled in, the existing switch needs no new cases.

That does change what a caller sees: `getDocumentType()` returns the service indication or service loading value where it returned 0 before. This is the point of the work, and its Javadoc has to say so. I also add `getDocumentTypeName()`, because a name that is not recognised is otherwise thrown away, and it is the only useful thing such a document says about itself. It returns the text as written, and null when the type came as a number or when no usable name was found.

For matching I have to decide how strict to be. A formal public identifier has fields separated by a double slash: a registration mark, an owner, a description and a language. The description, such as `DTD SI 1.0`, is what separates one document type from another. Comparing the whole string would make recognition depend on the owner and language fields, which do not affect which tokens apply. I therefore compare only the third field, but exactly, version included, so a description of `DTD SI 1.1` does not silently get the 1.0 tables.

Whitespace deserves one concession. XML treats a run of whitespace in a public identifier as a single space and ignores it at the ends. An encoder that copies the literal from a source document may carry a line break along. I normalise the text that way before splitting it, and only for the comparison, so the name handed to callers is untouched.

Take a header with public identifier 0x00, offset 0x00, charset 0x6A and a 27-byte string table holding `-//EXAMPLE//DTD SI 1.0//EN` with its terminator. Today `mPublicIdentifier` ends up 0, the offset ends up 0, and `getDocumentType()` returns 0. With the new lines the text splits into `-`, `EXAMPLE`, `DTD SI 1.0` and `EN`. The third field matches, so the identifier becomes `WBXLM_PUBLIC_ID_SERVICE_INDICATION_10` before the tables are selected, and `getDocumentTypeName()` returns the full text.

Now take the same kind of document with its name at offset 128, which is encoded as 0x81 0x00. Today the single-byte read gives 129 and leaves 0x00 behind, so the charset is taken from that leftover byte and the real charset byte 0x6A is then consumed as the string table length, 106. Everything after that is shifted. Read with `readUIntVar`, the offset is 128, both bytes are consumed and the charset is read from the right place. Offsets from 0 to 127 occupy one byte in either reading, so those headers are consumed just as they are now.

The lookup must not make any document worse off. A document that claims a named type but has no string table, or points outside it, may still parse today if nothing in it needs the token tables. If the lookup threw, that document would lose its body over a header detail. So before calling `getStringFromStringTable` I check that the table exists and that a terminator is found at or after the offset and inside the table. If not, the name stays null and the identifier stays 0. A negative offset falls out of the same loop condition without a separate test.

An unrecognised but readable name follows nearly the same path. Too few fields or an unfamiliar description returns `WBXLM_PUBLIC_ID_STRING_TABLE`, so the type is still 0 and the tables are still left alone. The only difference is that the name can now be read. Documents that give a number never enter the new branch, so their type and tables are chosen exactly as now.

Two comments need attention. The remarks in `parsePublicIdentifier` about reading a single byte become false and have to describe the variable-length read instead. The comment over the table selection stays correct, since the tables still depend only on the identifier, but it should mention that the identifier may have been filled in from a name, because that is no longer obvious from the header alone.

The tests should build small byte arrays and call `parse()`. I want one named service indication and one named service loading document, each compared with its numbered twin for type and for an attribute name in the root element. Beyond that, one case should place the name at offset 128 and confirm that the body still parses, and one should put a line break inside the description. The remaining cases are an unknown description, an offset past the end of the table and a missing table, all of which must report 0, with the name readable only in the first.

@@ -7,6 +7,17 @@
 
 public final class WBXMLParser extends BinaryPDUParser
 {
+    // A public identifier given by name has the form
+    // "-//owner//description//language". The description alone tells the
+    // document types apart.
+    private static final String PUBLIC_ID_FIELD_SEPARATOR = "//";
+
+    private static final int PUBLIC_ID_DESCRIPTION_FIELD = 2;
+
+    private static final String SERVICE_INDICATION_10_DESCRIPTION = "DTD SI 1.0";
+
+    private static final String SERVICE_LOADING_10_DESCRIPTION = "DTD SL 1.0";
+
     private int mCurrentToken;
 
     private int mTagCodePage;
@@ -33,6 +44,9 @@
 
     private int mPublicIdentifierStringTableOffset;
 
+    // Stays null unless the document gave its type by name.
+    private String mPublicIdentifierName;
+
     private int mCharset;
 
     private byte[] mStringTable;
@@ -57,12 +71,26 @@
     }
 
     /**
+     * A document gives its type as a number, or as a name in its string
+     * table. A recognised name is reported here as the number of the same
+     * type, so callers need not tell the two forms apart.
+     *
      * @return the value of the "Public Identifier", or -1 if it is
-     * unknown or missing.
+     * unknown or missing. It is 0 if the document refers to a name that is
+     * not recognised or cannot be read.
      */
     public int getDocumentType()
     {
         return mPublicIdentifier;
+    }
+
+    /**
+     * @return the name of the document type as written in the string table,
+     * or null if the type was given as a number or the name cannot be read.
+     */
+    public String getDocumentTypeName()
+    {
+        return mPublicIdentifierName;
     }
 
     /**
@@ -87,6 +115,9 @@
             parseCharset();
             parseStringTable();
 
+            // A type given by name can only be looked up once the string table is here.
+            resolvePublicIdentifier();
+
             // Now we can turn on our token tables.
             updateTokenTables();
 
@@ -122,12 +153,11 @@
         mPublicIdentifier = readUIntVar();
 
         // A public identifier of 0 is followed by a string table offset,
-        // read here as a single byte.
+        // which is a variable-length integer like the identifier itself.
         if ( mPublicIdentifier == WBXMLConstants.WBXLM_PUBLIC_ID_STRING_TABLE )
         {
-            // Only one byte is read here, so an offset of 128 or more would desynchronise the rest
-            // of the header.
-            mPublicIdentifierStringTableOffset = readUInt8();
+            // The string table comes later in the header, so the name is resolved after it.
+            mPublicIdentifierStringTableOffset = readUIntVar();
         }
     }
 
@@ -148,6 +178,72 @@
             mStringTable = mStream.copy( mStream.getCurrentPosition(), stringTableLength );
             mStream.advancePosition( stringTableLength );
         }
+    }
+
+    /**
+     * Replaces a public identifier that was given by name with the number
+     * of the same document type. An identifier given as a number, and a name
+     * that is not recognised, leave the public identifier as it was read.
+     */
+    private void resolvePublicIdentifier()
+    {
+        if ( mPublicIdentifier == WBXMLConstants.WBXLM_PUBLIC_ID_STRING_TABLE )
+        {
+            mPublicIdentifierName = findPublicIdentifierName();
+
+            if ( mPublicIdentifierName != null )
+            {
+                mPublicIdentifier = getPublicIdentifierForName( mPublicIdentifierName );
+            }
+        }
+    }
+
+    // The name the header refers to, or null if there is no string table or no terminated string
+    // at the offset. The body may still be readable then, so this is not treated as a failure.
+    private String findPublicIdentifierName()
+    {
+        String name = null;
+
+        if ( mStringTable != null )
+        {
+            int start = mPublicIdentifierStringTableOffset;
+
+            for ( int i = start; ( i >= 0 ) && ( i < mStringTable.length ); i++ )
+            {
+                if ( mStringTable[i] == 0 )
+                {
+                    name = getStringFromStringTable( start );
+                    break;
+                }
+            }
+        }
+
+        return name;
+    }
+
+    private static int getPublicIdentifierForName( String name )
+    {
+        int publicIdentifier = WBXMLConstants.WBXLM_PUBLIC_ID_STRING_TABLE;
+
+        // XML treats any run of whitespace in a public identifier as one space.
+        String normalizedName = name.trim().replaceAll( "\\s+", " " );
+        String[] fields = normalizedName.split( PUBLIC_ID_FIELD_SEPARATOR );
+
+        if ( fields.length > PUBLIC_ID_DESCRIPTION_FIELD )
+        {
+            String description = fields[PUBLIC_ID_DESCRIPTION_FIELD];
+
+            if ( description.equals( SERVICE_INDICATION_10_DESCRIPTION ) )
+            {
+                publicIdentifier = WBXMLConstants.WBXLM_PUBLIC_ID_SERVICE_INDICATION_10;
+            }
+            else if ( description.equals( SERVICE_LOADING_10_DESCRIPTION ) )
+            {
+                publicIdentifier = WBXMLConstants.WBXLM_PUBLIC_ID_SERVICE_LOADING_10;
+            }
+        }
+
+        return publicIdentifier;
     }
 
     private void parseBody()
@@ -719,7 +815,8 @@
      */
     private void updateTokenTables()
     {
-        // Tables are chosen only by public identifier; other types leave them null.
+        // Tables are chosen only by public identifier, which already holds the number of a type
+        // that was given by a recognised name; other types leave them null.
         switch ( mPublicIdentifier )
         {
             // Service Indication 1.0
